The network source reports a network as connected too easily, and its check can stall. Wi-Fi behind a captive portal counts as connected as long as the API host name resolves. A base URL without a host always looks reachable. The blocking DNS lookup has no time limit and runs on whatever thread subscribes to the refresh, even though it must stay off the main thread. We want connected to be true only for a network that offers internet access, is not held by a portal, and resolves the API host within a few seconds. A refresh must never hang on the resolver.

Today publishCurrentState looks at the active network's capabilities and picks WIFI or MOBILE_DATA by transport. It then sets connected to true for either transport and confirms that with InetAddress.getByName(this.apiHost). Any other outcome leaves the type NONE or clears connected. refreshState wraps all of this in Completable.fromAction, so the work runs on the thread that subscribes. The comment beside the lookup already says it must not run on the main thread, but nothing in the class makes sure of that.

I see three weaknesses in the connected decision. First, a transport alone decides whether the lookup happens at all. A Wi-Fi network that Android has flagged as a captive portal, or one that does not offer internet access, still reaches the lookup. Captive portals commonly answer DNS queries, so the hotel or station Wi-Fi case reports type WIFI with connected true while no request to the API can get through.

Second, apiHost comes from Uri.parse(apiBaseUrl).getHost(), which returns null when the base URL has no host. InetAddress.getByName treats a null or empty name as the loopback address, so the lookup succeeds every time. With a base URL such as "/v1/", any Wi-Fi or cellular network is reported as connected, and the DNS check never does its job.

Third, getByName has no timeout of its own. A resolver that hangs keeps the refresh, and whatever subscribed to it, waiting for as long as the platform allows.

For the capability side, I add two checks before any lookup. The network must have NET_CAPABILITY_INTERNET and must not have NET_CAPABILITY_CAPTIVE_PORTAL. I thought about requiring NET_CAPABILITY_VALIDATED instead, which is stricter. But validation depends on the platform reaching its own probe endpoint. On networks where that endpoint is blocked, the API host can be perfectly reachable and the network still never validates, so VALIDATED would report such devices as offline forever. The captive-portal flag is the negative signal that actually matters here. The DNS lookup already covers the positive side. As before, a failed check keeps the type and only clears connected. A portal Wi-Fi therefore gives WIFI with connected false, matching what the comments already describe for Wi-Fi without working DNS.

For the missing host, the lookup helper answers false straight away when apiHost is null or empty, so the loopback shortcut can no longer pass as reachability. The constructor comment about keeping only the host part gets a sentence saying so.

For the time limit, I considered keeping publishCurrentState synchronous and calling blockingGet on a Single with a timeout. That would bound the wait, but it leaves a blocked caller thread. There is a worse problem too. If the refresh is disposed while waiting, the caller's thread can be interrupted, blockingGet would throw a wrapped InterruptedException, and fromAction would pass that error to RxJavaPlugins because its observer is already gone. On Android that ends in the uncaught exception handler.

So the check becomes reactive instead. publishCurrentState returns a Completable and refreshState becomes Completable.defer over it. The capability part still runs synchronously at subscription. The lookup is a Single built from a callable that catches UnknownHostException itself and answers false. That Single is subscribed on the io scheduler and uses timeout with a fallback of Single.just(false) after HOST_LOOKUP_TIMEOUT_SECONDS, which I set to five.

Because the callable never throws for an unknown host, a lookup that finishes after the timeout or after disposal produces a success nobody listens to. That success is dropped quietly rather than reported as undeliverable. The io thread itself stays busy until the resolver returns, since getByName does not respond to interruption in any useful way, but its answer no longer matters.

The missing ConnectivityManager case keeps its behaviour. The IllegalStateException is still thrown inside publishCurrentState, and defer turns an exception from its supplier into an error of the returned Completable, just as fromAction did. The comment about NetworkChangeCallback turning that error into completion therefore stays true.

Publishing moves into a small publishState method that builds the NetworkState and calls onNext. The old two branches, one for no active network and one for everything else, built the same state by hand. Now a null network and null capabilities share one path: the capabilities are fetched only when the network is non-null, and a null result falls through as NONE and disconnected. The timestamp is still taken when the state is published, after any lookup, as it was before.

One consequence is that states can now be published from io threads, or from the computation scheduler when the timeout fallback fires, and two overlapping refreshes may publish at the same moment. PublishSubject does not allow concurrent onNext calls. The field therefore becomes a Subject created with PublishSubject.create().toSerialized(), with a new Subject import. It still keeps no value, so the note at the top of the file about states lost while nothing subscribes remains accurate.

What callers notice is that a network with no usable host, with the INTERNET capability missing, or behind a portal is reported as disconnected. Completion of refreshState may now arrive on an io or computation thread instead of the subscribing thread whenever a lookup happens. NetworkCondition returns the Completable unchanged, and the callback probably only subscribes to it, so neither seems to depend on the completion thread. That still has to be checked for NetworkCondition's consumers. The public names, the observeValues stream and the NetworkState fields all stay the same.

Two examples. Portal Wi-Fi with capabilities WIFI, INTERNET and CAPTIVE_PORTAL, where DNS answers, gives WIFI and connected true today; afterwards it gives WIFI and connected false, and no lookup is made. A cellular network with INTERNET and a resolver that never answers blocks the refresh indefinitely today; afterwards it publishes MOBILE_DATA with connected false five seconds after the lookup starts.

A test should pin down several things. Captive-portal and no-INTERNET networks keep their type but report disconnected without a lookup. A null host gives connected false. A lookup slower than the timeout publishes false once and nothing later. Disposing the refresh mid-lookup publishes nothing and raises no undeliverable error. A missing ConnectivityManager still makes refreshState fail with the same message.

@@ -23,29 +23,39 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides access to network state data.
  * <p>
  * It detects changes in network state, including type change, or disconnection.
  * <p>
- * A Wi-Fi or cellular network only counts as connected when the API host name can be resolved.
+ * A Wi-Fi or cellular network only counts as connected when it offers internet access, is not
+ * held behind a captive portal, and the API host name resolves within five seconds.
  */
 public final class NetworkSource implements FlowableSetting<NetworkState> {
-    private final PublishSubject<NetworkState> stateSubject;
+    /**
+     * Longest time the API host name lookup may take before the network counts as disconnected.
+     */
+    private static final long HOST_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    // Serialized because lookups finish on different threads and may publish at the same time.
+    private final Subject<NetworkState> stateSubject;
     private final ConnectivityManager connectivityManager;
     private final Flowable<NetworkState> stateStream;
     private final Clock clock;
     private final String apiHost;
 
-    private void publishCurrentState() {
+    private Completable publishCurrentState() {
         // Throwing here makes refreshState end with an error, which NetworkChangeCallback turns
         // into completion.
         if (this.connectivityManager == null) {
@@ -54,63 +64,90 @@
         // The type stays NONE when there is no active network, when no capabilities are returned,
         // or when the transport is neither Wi-Fi nor cellular.
         NetworkType type = NetworkType.NONE;
+        boolean candidate = false;
         final Network activeNetwork = this.connectivityManager.getActiveNetwork();
 
-        if (activeNetwork == null) {
-            NetworkState state =
-                    new NetworkState.Builder()
-                            .withTimestamp(this.clock.getEpochMillis())
-                            .withConnected(false)
-                            .withType(type)
-                            .build();
-
-            this.stateSubject.onNext(state);
-        } else {
-            final NetworkCapabilities networkCapabilities =
-                    this.connectivityManager.getNetworkCapabilities(activeNetwork);
-
-            boolean connected;
-
-            // Capabilities can be null for a network that is already gone, which counts as
-            // disconnected with type NONE.
-            if (networkCapabilities == null) {
-                connected = false;
-            } else {
-                // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular
-                // transports is classed as WIFI.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    type = NetworkType.WIFI;
-                    connected = true;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    type = NetworkType.MOBILE_DATA;
-                    connected = true;
-                } else {
-                    connected = false;
-                }
-
-                if (connected) {
-                    // This is a blocking DNS lookup, so it must run off the main thread, where
-                    // Android throws NetworkOnMainThreadException. A failed lookup keeps the type
-                    // but clears connected; for example, Wi-Fi without working DNS gives type WIFI
-                    // and connected false.
+        // Capabilities can be null for a network that is already gone, which counts as
+        // disconnected with type NONE, just like having no active network at all.
+        final NetworkCapabilities networkCapabilities = activeNetwork == null
+                ? null
+                : this.connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        if (networkCapabilities != null) {
+            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular
+            // transports is classed as WIFI.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                type = NetworkType.WIFI;
+                candidate = true;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = NetworkType.MOBILE_DATA;
+                candidate = true;
+            }
+
+            // A known transport is not enough: the network must also offer internet access and
+            // must not be held behind a captive portal. A failed check keeps the type but clears
+            // connected; for example, Wi-Fi waiting for a portal sign-in gives type WIFI and
+            // connected false.
+            candidate = candidate
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+
+        if (!candidate) {
+            this.publishState(type, false);
+            return Completable.complete();
+        }
+
+        // Only a candidate network pays for the host lookup, whose answer decides connected. A
+        // failed lookup keeps the type; Wi-Fi without working DNS gives type WIFI and connected
+        // false.
+        final NetworkType candidateType = type;
+
+        return this.resolveApiHost()
+                .doOnSuccess(resolved -> this.publishState(candidateType, resolved))
+                .ignoreElement();
+    }
+
+    private void publishState(final NetworkType type, final boolean connected) {
+        final NetworkState state =
+                new NetworkState.Builder()
+                        .withTimestamp(this.clock.getEpochMillis())
+                        .withConnected(connected)
+                        .withType(type)
+                        .build();
+
+        this.stateSubject.onNext(state);
+    }
+
+    /**
+     * Looks up the API host name without blocking the calling thread.
+     *
+     * @return Single that emits true when the name resolves, and false when it does not, when no
+     * host is known, or when the lookup takes longer than HOST_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private Single<Boolean> resolveApiHost() {
+        final String host = this.apiHost;
+
+        // Given no host, InetAddress.getByName answers with the loopback address, so a missing or
+        // empty host must never count as resolved.
+        if (host == null || host.isEmpty()) {
+            return Single.just(false);
+        }
+
+        // This is a blocking DNS lookup, so it runs on the io scheduler, which also keeps it off
+        // the main thread, where Android throws NetworkOnMainThreadException. A lookup that
+        // outlives the timeout keeps its thread until the resolver returns, but its answer is
+        // dropped.
+        return Single.fromCallable(() -> {
                     try {
-                        InetAddress.getByName(this.apiHost);
+                        InetAddress.getByName(host);
+                        return true;
                     } catch (final UnknownHostException ex) {
-                        connected = false;
+                        return false;
                     }
-                }
-            }
-
-            final NetworkState state =
-                    new NetworkState.Builder()
-                            .withTimestamp(this.clock.getEpochMillis())
-                            .withConnected(connected)
-                            .withType(type)
-                            .build();
-
-            this.stateSubject.onNext(state);
-
-        }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(HOST_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false));
     }
 
     /**
@@ -121,9 +158,9 @@
      */
     public NetworkSource(final ContextProvider contextProvider, final Clock clock, final String apiBaseUrl) {
         // Only the host part of the base URL is kept; scheme, port and path are dropped before the
-        // lookup.
+        // lookup. A base URL without a host leaves apiHost null, which never counts as resolved.
         this.apiHost = Uri.parse(apiBaseUrl).getHost();
-        this.stateSubject = PublishSubject.create();
+        this.stateSubject = PublishSubject.<NetworkState>create().toSerialized();
         this.connectivityManager = (ConnectivityManager)contextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.clock = clock;
 
@@ -176,10 +213,13 @@
 
     /**
      * Fetches on demand the network state.
+     * <p>
+     * The host lookup runs on the io scheduler and gives up after HOST_LOOKUP_TIMEOUT_SECONDS, so
+     * completion may arrive on another thread than the one that subscribed.
      *
      * @return Completable event when finished or failed.
      */
     public final Completable refreshState() {
-        return Completable.fromAction(this::publishCurrentState );
+        return Completable.defer(this::publishCurrentState);
     }
 }
